The store list shows each store's phone number, but typing part of that number into the search field finds nothing, because only names are searched. Rows that do match give no hint which part matched. Searching should also find stores by phone number, with or without the usual separators, once at least three digits are typed and the text holds nothing but digits and separators. The matched part of the name or number should be visibly marked in each row. Name search, list order and the full list on an empty search must stay as they are.

The filter in this screen has one question for each store: does StringUtil.isContainsIgnoreCase accept its stName together with the typed text. The row, however, also prints stTel through StringUtils.transPhoneNumber. So a user who sees a number on the screen and types a piece of it gets nothing back, unless the same digits happen to stand in a name. That gap between what is shown and what can be searched is the need here.

The second half of the need follows from the first. As soon as a row can be in the list for two reasons, the user should be able to see which reason applies. Today bind assigns plain strings to nameText and telText, so even a name match carries no sign of where it was found. If I add number search without marking, a query such as 365 could bring up stores whose names have nothing to do with it, and that would look like a fault.

The simplest approach would be a second isContainsIgnoreCase call on stTel with the raw text. I reject it because it compares separators literally. If stTel holds 0212345678, then 1234-56 never matches, although it is what a user would copy from a formatted row. Comparing digits with digits removes that dependence on how either side is written, and it works equally well if some stored numbers already contain dashes.

Not every text should be taken as a number, though. If I simply pulled the digits out of any query, Cafe 365 would become 365 and start matching numbers, which changes a name search the user clearly meant as one. So a text counts as a phone query only when every character is a digit or one of space, dash, dot and round brackets. Anything with a letter in it keeps exactly the name test it has now.

I also want a lower bound on the digits. A single 1 occurs in almost any phone number, so the first keystroke would add nearly every store and make short numeric name searches worse than today. Three digits is a modest threshold: long enough to narrow the list, short enough to be a useful fragment. Below it, numeric text goes on searching names only.

Take a store with stName Han River Kitchen and stTel 0212345678. With the present lines the query 1234 is tested against the name alone, fails, and the store is left out. With the new lines the query yields the digits 1234, which stand at index 2 of the stored digits, so the store is kept. If the row prints the number as 02-1234-5678, the digit positions in that text map the match to characters 3 to 6, and the span runs from 3 to 7.

A query with a separator shows why the mapping is needed. For 234-56 the digits are 23456, found at index 3. In 02-1234-5678 that becomes characters 4 to 9, which covers 234-56 including the dash in the middle. Under the present lines the same query yields no row for this store. The query kit is found by name both before and after, but now characters 10 to 12 of Han River Kitchen are marked as well.

I put the interpretation of the text into one small class, StoreQuery, which both the filter and the rows use. The alternative is to compute the rule in performFiltering and write a similar one in bind, and the two would sooner or later disagree. With findInTel serving both sides, the decision to keep a store by number and the place to mark come from the same search. The name test stays with isContainsIgnoreCase, so its results do not move; findInName only looks for the position.

That leaves a small possible difference: if isContainsIgnoreCase folds case or spaces in some way that Kotlin's indexOf with ignoreCase does not, a store could be kept without a mark. That is harmless, since no range simply means plain text. The same goes for the printed number. transPhoneNumber probably only inserts separators, which is worth checking, but if it hid digits the row would still be listed, merely unmarked. I search the printed text rather than stTel for the mark, so the offsets always belong to the string being spanned.

The rows need to know which query produced the list they show. Reading the search field during binding is tempting but wrong, because filtering happens on a worker thread and the field can already be a keystroke ahead of filteredItems. So the adapter keeps activeQuery and sets it in publishResults, right beside the swap of filteredItems and before notifyDataSetChanged. The list and its marks then change together. addAll shows everything it is given, so it resets activeQuery to an empty query for the same reason.

For the look of the mark I use a BackgroundColorSpan with the text view's own highlightColor. Bold would vanish if the layout already sets a bold name, and a fixed colour would need a resource and a decision about themes. The highlight colour is the one the view uses for selected text, so it is meant to sit behind readable characters. Only the first occurrence is marked, which is enough to explain why the row is there.

The edge cases are few. An empty query still copies every item, invalid ones included, and marks nothing, because a blank text has no name range and no phone digits. Invalid entries are still skipped for a non-empty query, before any number is looked at. A missing stTel gives no range, hence no match by number. A missing stName is bound as an empty string, which a text view shows just as it shows null. Recycled rows hold no old marks, since each bind builds its text afresh.

Order is preserved because the loop still walks items from the start and appends what it keeps; number matches are not grouped after name matches. What does change for anyone using the screen is that a text of three or more digits can list more stores than before. The position returned for a tapped row is described as its position in filteredItems, and I leave that result alone. OrderDetailActivity opens this screen with an Intent for the class, and that needs nothing new.

A test should pin the rule at its borders: 12 searches names only, 123 searches numbers too, and Cafe 365 never matches by number. It should check that 1234, 12-34 and (12) 34 find the same stores by number, that the result keeps the original order, and that an empty query returns the full list unmarked. For the marking, the ranges 3 to 6 and 4 to 9 in 02-1234-5678 make good fixed cases, together with a row going from marked to unmarked once the search is cleared.

@@ -1,17 +1,21 @@
 /*
  * Shows a searchable list of stores and hands the tapped store back to the screen that opened it.
  * onCreate loads StoreInfoManager.stList into the inner StoreAdapter. Each edit of the search
- * field runs the adapter's filter, which swaps in a new visible list and redraws it. Tapping a
- * valid row puts its position and store code in the result Intent and closes the activity with a
- * slide-out animation. The cash title and the per-row cash text are hidden unless AccountUtil
- * reports the master user type.
+ * field runs the adapter's filter, which swaps in a new visible list and redraws it. The search
+ * looks at store names and, for texts that read like a phone number, at the stores' phone numbers;
+ * the part that was found is marked in the row. Tapping a valid row puts its position and store
+ * code in the result Intent and closes the activity with a slide-out animation. The cash title and
+ * the per-row cash text are hidden unless AccountUtil reports the master user type.
  */
 package com.callatra.activity.order
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +116,74 @@
         }
     }
 
+    /**
+     * One search text, read as a part of a store name and, where it looks like one, as a part of a
+     * phone number. The filter picks the stores with it, and the rows use it to mark what was
+     * found.
+     */
+    private class StoreQuery(private val text: String) {
+        /**
+         * The digits to look for in phone numbers. Empty when the text is not a phone query.
+         */
+        private val telDigits: String = readTelDigits(text)
+
+        fun matches(store: StoreDB): Boolean {
+            return StringUtil.isContainsIgnoreCase(store.stName, text)
+                    || findInTel(store.stTel) != null
+        }
+
+        /**
+         * Returns the characters of the name that the text covers first, or null if there is
+         * nothing to mark.
+         */
+        fun findInName(name: String?): IntRange? {
+            if (name == null || text.isBlank()) {
+                return null
+            }
+
+            val start = name.indexOf(text, ignoreCase = true)
+            return if (start < 0) null else start..(start + text.length - 1)
+        }
+
+        /**
+         * Compares digits only, so the number may be written with or without separators. The
+         * returned range counts in the characters of tel itself and includes any separators that
+         * lie between the matched digits.
+         */
+        fun findInTel(tel: String?): IntRange? {
+            if (tel == null || telDigits.isEmpty()) {
+                return null
+            }
+
+            val positions = tel.indices.filter { isTelDigit(tel[it]) }
+            val digits = tel.filter { isTelDigit(it) }
+            val start = digits.indexOf(telDigits)
+            if (start < 0) {
+                return null
+            }
+            return positions[start]..positions[start + telDigits.length - 1]
+        }
+
+        private companion object {
+            const val TEL_SEPARATORS = " -.()"
+
+            // Fewer digits than this occur in almost every phone number, so they search names only.
+            const val MIN_TEL_DIGITS = 3
+
+            fun isTelDigit(c: Char): Boolean = c in '0'..'9'
+
+            fun readTelDigits(text: String): String {
+                // Any other character, such as a letter, means that a name is being searched.
+                if (!text.all { isTelDigit(it) || it in TEL_SEPARATORS }) {
+                    return ""
+                }
+
+                val digits = text.filter { isTelDigit(it) }
+                return if (digits.length < MIN_TEL_DIGITS) "" else digits
+            }
+        }
+    }
+
     inner class StoreAdapter
         : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>()
         , Filterable {
@@ -121,9 +193,15 @@
         private var filteredItems: MutableList<StoreDB?> = Collections.synchronizedList<StoreDB?>(mutableListOf())
         private var storeFilter: Filter? = null
 
+        // The query that produced filteredItems. The search field itself may already be ahead of
+        // the visible list, so the rows take their marks from here.
+        private var activeQuery = StoreQuery("")
+
         fun addAll(list: List<StoreDB>?) {
             items.clear()
             filteredItems.clear()
+            // The whole list is shown again, so there is nothing to mark.
+            activeQuery = StoreQuery("")
 
             if (list != null) {
                 items.addAll(list)
@@ -145,15 +223,16 @@
                         val textType = constraint.toString()
                         // An empty query copies every item without checks, invalid ones included.
                         // A non-empty query skips empty or invalid entries and keeps a store only
-                        // when StringUtil.isContainsIgnoreCase accepts its stName and the query.
+                        // when StoreQuery finds the text in its name or its phone number.
                         if (StringUtils2.isEmpty(textType)) {
                             newFilterList.addAll(items)
                         } else {
+                            val query = StoreQuery(textType)
                             for (menu in items) {
                                 if (StringUtils2.isEmpty(menu) || !menu.isValid()) {
                                     continue
                                 }
-                                if (StringUtil.isContainsIgnoreCase(menu.stName, textType)) {
+                                if (query.matches(menu)) {
                                     newFilterList.add(menu)
                                 }
                             }
@@ -171,6 +250,8 @@
                 }
 
                 override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                    // The query changes together with the list, so the marks always fit the rows.
+                    activeQuery = StoreQuery(constraint.toString())
                     // The list reference is swapped rather than copied into the existing list.
                     filteredItems = results.values as MutableList<StoreDB?>
                     notifyDataSetChanged()
@@ -238,11 +319,35 @@
             private val telText: TextView = itemView.findViewById(R.id.tv_store_tel)
             private val cashText: TextView = itemView.findViewById(R.id.tv_store_cash)
 
+            /**
+             * Returns the text with the range set off in the view's own highlight colour, or the
+             * plain text when there is no range.
+             */
+            private fun markRange(view: TextView, text: String?, range: IntRange?): CharSequence {
+                if (text == null) {
+                    return ""
+                }
+                if (range == null) {
+                    return text
+                }
+
+                val marked = SpannableString(text)
+                marked.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return marked
+            }
+
             fun bind(menu: StoreDB?) {
                 if (menu != null) {
-                    nameText.text = menu.stName
+                    nameText.text = markRange(nameText, menu.stName, activeQuery.findInName(menu.stName))
                     mainYnText.text = ""
-                    telText.text = StringUtils.transPhoneNumber(menu.stTel, true)
+                    // The number is searched as it is displayed, so the range fits the shown text.
+                    val tel = StringUtils.transPhoneNumber(menu.stTel, true)
+                    telText.text = markRange(telText, tel, activeQuery.findInTel(tel))
                     // The cash text is formatted only for the master user type and hidden
                     // otherwise.
                     if (!AccountUtil.isMasterUserTypeCd()) {
